The rating question view looks up the question's first stored answer in two places, and each spells out its own nested null and size checks on `question.possibleAnswers`. Restoring the rating and saving a new one should share a single definition of "the current answer". Then the two paths cannot drift apart, and the methods read as what they do.

An empty slot at the head of the list should count as "no answer" in both paths instead of failing. Stored values, the saved format and the rating shown for existing answers must stay as they are.

The view does two things with answers. `setScaleProgress` runs once from `init`. It reads the first `PossibleAnswer` of the question, parses its `answer` string as an integer, sets the bar to that value and marks the question answered if the string is non-empty. `addAnswerToQuestion` runs when the user moves the bar. It takes that same first `PossibleAnswer`, or creates a new one, writes the new value into it as a string and installs the single-element `answers` list as `question.possibleAnswers`.

Both methods start with the same question: is there a first answer? Each answers it differently. `setScaleProgress` copies the list into a local and nests `possibleAnswers != null` and `possibleAnswers.size() > 0` around the read, then nests the string check inside that. The real logic ends up three levels deep. `addAnswerToQuestion` nests the same two conditions with `question.possibleAnswers` written out each time. It has two separate `else` branches that both do `answer = new PossibleAnswer()`. Writing that fallback twice is pure duplication. It exists only because the null and empty cases are split across two levels.

I want one small private method that returns the first `PossibleAnswer`, or null when the list is null or empty. It should check both conditions in a single `if` with `isEmpty()`. Then `setScaleProgress` becomes two lines: fetch the first answer, take its `answer` or null. After that comes one flat `if` on the string. `addAnswerToQuestion` becomes "take the first answer, and if there is none, make a new one." That is one fallback instead of two.

I considered a different helper that returns the stored answer string directly. It would fit `setScaleProgress` but not `addAnswerToQuestion`, which needs the object itself so it can reuse it. The reuse matters: any other fields the existing `PossibleAnswer` carries survive a rating change. Returning the object serves both callers. I also considered dropping the `answers` field and building a fresh list on every rating. That would change when `question.possibleAnswers` gets replaced by a new list instance. It is a separate decision about ownership of the list and not part of removing duplication, so I leave the field and its behaviour alone.

The ordering comment in `addAnswerToQuestion` still holds and I keep it as is. The first answer is fetched before `answers.clear()`. After the first user rating, `question.possibleAnswers` is that very list, so fetching after clearing would always fall back to a new object. The helper reads `question.possibleAnswers` at call time, and the call still happens before the clear, so the ordering is preserved. I drop the old inline "Reusing the object that exists" note and put a clearer one above the fetch. The whitelisted imports need no change: `List` is still used by the helper and `ArrayList` by the field.

Here are two examples that behave the same under the current and the new code. A question whose first answer holds "4": `setScaleProgress` finds the answer, `value` is "4", `progress` becomes 4, `isAnswered` is set to true and the bar shows four stars. A question with an empty list, or a null one: the old nested ifs are skipped and `progress` stays 0. In the new code the helper returns null, `value` is null, the string check fails, `progress` stays 0 and `isAnswered` is left as it was.

On the save side, the user drags to 3.5 stars on a question that already has a first answer. `onRatingChanged` truncates to 3. `addAnswerToQuestion(3)` reuses the existing object, writes "3", sets `value` to true and `isAnswered` to true, and installs `answers`. Both versions do this. With a null or empty list, both versions create a new `PossibleAnswer` and store "3" in it.

One edge case changes on purpose. If the list exists but its first element is null, the current code dereferences it. `possibleAnswers.get(0).answer` in `setScaleProgress`, and `answer.answer = ...` in `addAnswerToQuestion`, would both throw a NullPointerException. With the helper, a null first element reaches both callers as null. Restoring then leaves the rating at 0 and the question unanswered, and saving creates a fresh `PossibleAnswer`. This is the same treatment as an empty list, which is what the task asks for. I don't expect saved data to contain such an element, but the view no longer crashes if it does.

What stays unchanged: the string format written (`String.format(Locale.ENGLISH, "%d", value)`), the `Integer.parseInt` on restore, and the rule that only a non-empty string marks the question answered on load. The `fromUser` guard that keeps the initial `setRating` from saving is also untouched, and so is the constructor used by the work order layout. A non-numeric stored string still throws from `parseInt` exactly as before. That contract is documented in the existing comment, and I keep the comment.

A test should pin down restore with "4", with an empty string, with an empty list and with a null list. It should also check that a user rating on a question with an existing first answer reuses that same object instance. Finally, it should check that a second user rating still reuses the object even though `question.possibleAnswers` is then the `answers` list itself. That last case is the one the ordering comment is guarding.

@@ -73,19 +73,15 @@
     }
 
     private void setScaleProgress(){
-        List<PossibleAnswer> possibleAnswers = question.possibleAnswers;
+        PossibleAnswer first = firstPossibleAnswer();
+        String value = first != null ? first.answer : null;
         int progress = 0;
 
-        if (possibleAnswers != null) {
-            if (possibleAnswers.size() > 0) {
-                String value = possibleAnswers.get(0).answer;
-                if (value != null && value.length() > 0) {
-                    // The stored answer must be a whole-number string. A missing or empty answer
-                    // leaves the rating at 0 and the question unanswered.
-                    progress = Integer.parseInt(value);
-                    question.isAnswered = true;
-                }
-            }
+        if (value != null && value.length() > 0) {
+            // The stored answer must be a whole-number string. A missing or empty answer
+            // leaves the rating at 0 and the question unanswered.
+            progress = Integer.parseInt(value);
+            question.isAnswered = true;
         }
 
         // The listener is already attached, but fromUser is false for this call, so
@@ -93,17 +89,21 @@
         rating.setRating(progress);
     }
 
+    /**
+     * Returns the first PossibleAnswer of the question, or null when the list is missing or empty.
+     */
+    private PossibleAnswer firstPossibleAnswer(){
+        List<PossibleAnswer> possibleAnswers = question.possibleAnswers;
+        if (possibleAnswers == null || possibleAnswers.isEmpty()) {
+            return null;
+        }
+        return possibleAnswers.get(0);
+    }
+
     private void addAnswerToQuestion(int value){
-        PossibleAnswer answer;
-
-        if (question.possibleAnswers != null) {
-            if (question.possibleAnswers.size() > 0) {
-                // Reusing the object that exists
-                answer = question.possibleAnswers.get(0);
-            } else {
-                answer = new PossibleAnswer();
-            }
-        } else {
+        // Reuse the existing first answer when there is one, so other fields on it are kept.
+        PossibleAnswer answer = firstPossibleAnswer();
+        if (answer == null) {
             answer = new PossibleAnswer();
         }
 
